The JSON utility can write an object to a file as pretty-printed JSON, but it has no way to read such a file back. A caller that saved a model to disk has to load the file into a string first, which means choosing a charset by hand, before it can call the string-based conversion. Lists are worse, because the caller also has to build the element type to avoid getting maps back. Please add file-based reading for a single object and for a list of objects, with the same element typing and exceptions as the existing string-based conversions.

The class is a small singleton around one shared Jackson `ObjectMapper`. It converts in both directions with strings: `toString` for single objects and lists, and `toObject` and `toObjectList` for the way back. For files it only has `writeObjectToFile`. That method always pretty-prints and overwrites the target through `writerWithDefaultPrettyPrinter().writeValue(outputFile, obj)`. The model classes in the program (`HardwareInfoModel`, `LicenseModel` and others) use the string methods to turn themselves into JSON and back. They only go through strings, so whatever a file holds has to be turned into a string somewhere else before it can become an object again.

That is the gap. Writing and reading are not symmetric. The mapper can read straight from a `File`, and it detects UTF-8, UTF-16 or UTF-32 from the leading bytes. Jackson writes UTF-8 through `writeValue(File, ...)`, so a file the utility wrote is read back with the right encoding and nobody has to pick one. A caller doing its own file-to-string step can easily get the platform default charset wrong, and then any non-ASCII text in a model is garbled. The file also has to be read into memory twice over, once as bytes and once as a string.

I want two public methods next to `writeObjectToFile`. One reads a single object of a given class from a file. The other reads a list whose elements have a given class. I keep them separate, as the string side already does, for the reason the comment in `toObjectList` gives: passing a plain `List.class` makes Jackson fill the list with maps. A list reader therefore needs the collection type built from the element class.

That type is now built in `toObjectList` itself, and the new list reader needs exactly the same expression. I move it into a private helper that returns a `JavaType` and call the helper from both places. I considered copying the expression instead. A shared helper keeps the two list readers from drifting apart, and the explanatory comment about maps versus elements can live in one place next to the code it explains. `constructCollectionType` returns a `CollectionType`, which is a `JavaType`, so `toObjectList` still calls the same `readValue(String, JavaType)` overload and gives exactly what it gives today. This needs one new import, `com.fasterxml.jackson.databind.JavaType`. `File` and `IOException` are already imported.

The new methods declare the same checked exceptions as the string readers: `IOException`, `JsonParseException` and `JsonMappingException`. That way a caller that catches them around `toObject` can wrap file reads the same way. I put the file first and the class second, unlike the argument order of `writeObjectToFile(obj, outputFile)` where the file comes after the object. Reading has no object to pass, so the file leads and the target type follows, as `valueType` follows `content` in `toObject`. The javadoc follows the file's style, with Chinese descriptions and the same exception lines. The class-level javadoc gets one extra sentence saying the utility also reads and writes JSON files, so it no longer describes only string mapping.

Here are two examples. First, a model written with `writeObjectToFile(model, file)` gives an indented JSON object in the file. Today the only way back is to read the file into a string and call `toObject(content, HardwareInfoModel.class)`. With the new single-object reader, `file` and `HardwareInfoModel.class` produce the same instance straight from the file. Second, a list of two models written the same way gives a JSON array with two objects. Today `toObject(content, List.class)` would give a list of two `LinkedHashMap`s. The new list reader, given the element class, gives a `List` of two model instances, the same as `toObjectList` gives for the same content as a string.

There are some edge cases. If the file does not exist, Jackson opens it with a `FileInputStream`, so the caller probably gets a `FileNotFoundException`, which is an `IOException` and therefore already declared. An empty file probably gives a `JsonMappingException` subtype reporting no content, the same as an empty string does for `toObject`. A file holding the JSON literal `null` gives `null` back from both readers, which matches what the string readers do. The `NON_NULL` setting applies only to serialization, so it has no effect on reading. A property that is missing in the file just stays at the field's default, as it does now with strings.

Because every method is an instance method reached through `getInstance`, the constructor has set `NON_NULL` on the shared mapper before any read or write. The comment on the mapper field stays true, and the singleton code is untouched.

A test should write an object and a list with `writeObjectToFile` into a temporary file. It should then read each back with the new methods and compare them with the originals, including a string with non-ASCII characters to prove the encoding round-trips. It should assert that the list elements are instances of the requested class and not maps. It should also check that a missing file raises an `IOException` and that `toObjectList` still gives the same elements for the same JSON string as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -13,6 +14,7 @@
 
 /**
  * JSON物件對映公用類別.
+ * 提供物件與JSON字串之間的轉換，以及JSON格式檔案的讀取與寫入.
  */
 public class JsonObjectMappingUtility {
 	private static volatile JsonObjectMappingUtility instance = null;
@@ -82,10 +84,21 @@
      * @throws JsonMappingException	將JSON字串轉為物件發生錯誤
 	 */
 	public <T> List<T> toObjectList(String content, Class<T> valueType) throws IOException, JsonParseException, JsonMappingException {
+		List<T> objs = mapper.readValue(content, listTypeOf(valueType));
+		return objs;
+	}
+
+	/**
+	 * 建立元素為指定型別之清單型別.
+	 * 
+	 * @param <T>	類型參數
+	 * @param valueType 清單元素型別
+	 * @return 清單型別
+	 */
+	private <T> JavaType listTypeOf(Class<T> valueType) {
 		// The collection type makes each element a valueType. A plain List.class would make
 		// Jackson produce maps instead.
-		List<T> objs = mapper.readValue(content, mapper.getTypeFactory().constructCollectionType(List.class, valueType));
-		return objs;
+		return mapper.getTypeFactory().constructCollectionType(List.class, valueType);
 	}
 
     /**
@@ -141,4 +154,39 @@
 		final ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
 		writer.writeValue(outputFile, obj);
 	}
+
+	/**
+	 * 從指定之JSON格式檔案讀取物件.
+	 * 
+	 * @param <T>	類型參數
+	 * @param inputFile  參考檔案物件
+	 * @param valueType 物件型別
+	 * @return 透過檔案內容產生的物件
+	 * 
+	 * @throws IOException			存取發生錯誤
+	 * @throws JsonParseException	JSON語法剖析失敗
+	 * @throws JsonMappingException	將JSON字串轉為物件發生錯誤
+	 */
+	public <T> T readObjectFromFile(File inputFile, Class<T> valueType) throws IOException, JsonParseException, JsonMappingException {
+		// Reads what writeObjectToFile produces. Jackson detects the encoding from the file's bytes.
+		T obj = mapper.readValue(inputFile, valueType);
+		return obj;
+	}
+
+	/**
+	 * 從指定之JSON格式檔案讀取物件清單.
+	 * 
+	 * @param <T>	類型參數
+	 * @param inputFile  參考檔案物件
+	 * @param valueType 物件型別
+	 * @return 透過檔案內容產生的物件清單
+	 * 
+	 * @throws IOException			存取發生錯誤
+	 * @throws JsonParseException	JSON語法剖析失敗
+	 * @throws JsonMappingException	將JSON字串轉為物件發生錯誤
+	 */
+	public <T> List<T> readObjectListFromFile(File inputFile, Class<T> valueType) throws IOException, JsonParseException, JsonMappingException {
+		List<T> objs = mapper.readValue(inputFile, listTypeOf(valueType));
+		return objs;
+	}
 }
